When the notifications test fails, it says too little about why. A missing row text gives an assertion error with no message. An empty history list after the wait reports only the expected and actual counts. If the history menu item opens nothing, the test stops with a null pointer error.

Failures should explain themselves. They should say which texts the rows and the screen held, how long the wait for history lasted, and which server addresses were in use. They should also say plainly when history was not opened. The existing checks and the waiting limit must stay as strict as they are.

The test checks row texts with assertTrue(rows(list).contains("Discount above limit")) and does the same for historyList. assertTrue receives only a Boolean there, so a failure is an AssertionError with no message. The list that rows returned is the evidence I need, and it is thrown away at that moment. Whoever reads the failure has to run the test again with a debugger or a print to learn what the rows contained.

The history count has a different gap. The loop runs while the list is empty and until end, which lies 20000 ms after the start. After that, assertEquals reports the expected and actual counts. A count of 0 implies that the time ran out, but nothing hints at the cause. The server may not have been reached, the screen may have shown an error text, or the request may have gone to another address. A count of 1 is different again, because the loop stops as soon as any row arrives, and it would help to see that this happened early.

The third gap is between the menu click and history. nextStartedActivityForResult can return null when nothing was started for a result, and the next line reads started.intent.component. In that case the test ends with a NullPointerException on a line that seems to be about a class name. An assertNotNull with a message directly after the read names the real problem. It needs one more import beside assertEquals.

For the rows I want one helper, assertRowShows, that calls rows once, keeps the result and puts it into the message. Suppose the history row reads "Discount above limit - pending". Today the failure is an AssertionError without text. With the helper it says that no row text equals "Discount above limit - approved" and lists the row texts, including the pending one, so the wrong status is obvious. The check is still contains on a list of strings, which means exact equality with one element, and that is why the message says "equals".

For the two counts I want the texts of the whole screen, reached through rootView, because an error or an empty-list notice would be outside the RecyclerView. I could reuse texts for this, but rows returns its result and the row checks depend on that, so I leave it alone. The separate screenTexts skips empty texts and marks those whose view is not shown. Without that mark, a notice that sits hidden in the layout would look like something the user sees and would mislead the reader.

The history message also gets the elapsed time and the addresses. With an empty list at the limit, the present output is expected 2 but was 0. The new output keeps those counts and puts in front of them a wait of at least 20000 ms, the screen texts, the server port, the system property and the address in XApp's info. If one row arrives after about 150 ms, the message shows roughly that time beside a count of 1, which rules out a timeout. The app probably reads its address from one of these two settings, so printing both next to the port exposes a mismatch.

I considered printing progress from inside the loop, but it pauses only 10 ms per pass, so a slow run would produce a great many lines. A single message attached to the assertion appears exactly when it is needed. The message strings are built on passing runs too, but that only reads a few views and properties, so I accept the cost instead of adding a lazy wrapper. The comment above the loop describes what a timeout reports, so it has to change with the message.

The checks must not become weaker. The counts 1 and 2, both row texts and the 20000 ms limit stay the same, and assertNotNull only rejects a case that already fails on the following line. No separate test of the messages seems worthwhile. To check them by hand, I can change an expected text or count temporarily and read the resulting failure.

@@ -20,6 +20,7 @@
 import erpstandin.ErpStandin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,28 @@
         return texts(list)
     }
 
+    /** Checks that a row has exactly this text; the failure message lists the texts found. */
+    private fun assertRowShows(expected: String, list: RecyclerView) {
+        val shown = rows(list)
+        assertTrue("No row text equals \"$expected\", the row texts are $shown", shown.contains(expected))
+    }
+
+    /**
+     * Collects the non-empty texts under a view for a failure message. Texts of hidden views are
+     * marked, so that an unused notice in the layout is not taken for one the user sees.
+     */
+    private fun screenTexts(v: View): List<String> = when (v) {
+        is TextView -> if (v.text.isEmpty()) emptyList() else listOf("${v.text}" + if (v.isShown) "" else " (hidden)")
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { screenTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The server's port beside both configured addresses, so that a mismatch can be seen. */
+    private fun serverAddresses() =
+        "server port ${server.port()}, " +
+            "property ${System.getProperty(AppConfig.BASE_URL_API_PROPERTY)}, " +
+            "info ${XApp.instance.info.baseUrlAPI}"
+
     @Test
     fun notificationsShowTheGivenListAndTheHistoryComesFromTheServer() {
         val given = arrayListOf(GetTNotiModel.Response.TNotiResponse("Bill INV-8001 awaits approval", "Discount above limit", "", 3))
@@ -88,22 +111,30 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The count matches the one-entry list passed in the intent, so the screen shows the given
         // list and does not load notifications itself.
-        assertEquals(1, list.adapter?.itemCount)
-        assertTrue(rows(list).contains("Discount above limit"))
+        assertEquals("Notifications screen texts ${screenTexts(list.rootView)}", 1, list.adapter?.itemCount)
+        assertRowShows("Discount above limit", list)
 
         shadowOf(screen).clickMenuItem(R.id.action_history)
         // History is started for a result, so it is read from the for-result queue; a plain start
         // would not appear there.
         val started = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("The history menu item started no activity for a result", started)
         assertEquals(HistoryActivity::class.java.name, started.intent.component?.className)
         val history = Robolectric.buildActivity(HistoryActivity::class.java, started.intent).setup().get()
         val historyList = history.findViewById<RecyclerView>(R.id.recyclerView_History)
         // The loop polls for up to 20 s while the list is empty. If the time runs out, the
-        // assertion below fails and reports the count it found.
-        val end = System.currentTimeMillis() + 20000
+        // assertion below fails and reports the count it found, the time waited, the texts on the
+        // screen and the server addresses.
+        val start = System.currentTimeMillis()
+        val end = start + 20000
         while ((historyList.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertEquals(2, historyList.adapter?.itemCount)
+        val waited = System.currentTimeMillis() - start
+        assertEquals(
+            "History after $waited ms, screen texts ${screenTexts(historyList.rootView)}, ${serverAddresses()}",
+            2,
+            historyList.adapter?.itemCount
+        )
         // The status line joins the description and the confirmation text.
-        assertTrue(rows(historyList).contains("Discount above limit - approved"))
+        assertRowShows("Discount above limit - approved", historyList)
     }
 }
